Deleting a game camera with its position currently removes the position row even when another camera still points at it, leaving that camera with a dangling position and no coordinates on the map. The two cascade operations are also not atomic: if the second write or delete fails, the first one has already happened. Inserting with a position also writes rows for a camera without a team, although such cameras are meant to be refused. Both cascades should run all-or-nothing, keep positions that other cameras still use, and reject a team-less camera before writing anything.

Two cascade operations live on `EHGameCamera`, and both are weak. `deleteCascade` resolves the position through `getPosition()` and deletes it with `daoSession.getEHGameCameraPositionDao().delete(position)`. Then it deletes the camera with `delete()`. `insertCascadeWithPosition` writes the position with `insertOrReplace`, copies the new id across with `setPosition(position)`, and then writes the camera. Each step is its own database statement, and nothing ties them together.

The most visible problem is in `deleteCascade`. It never asks whether the position belongs to this camera alone. `ehGameCameraPositionId` is a plain foreign key, and nothing in this class stops two cameras from pointing at the same position row. Take camera 1 and camera 2, both with `ehGameCameraPositionId` 5. Today `deleteCascade()` on camera 1 deletes position 5 and then camera 1. Camera 2 keeps the value 5, but its `getPosition()` now loads null. The map item code calls `gameCamera.getPosition().getLatitude()` directly, so that camera would probably crash the marker layer. With the change, camera 1 is deleted and position 5 stays, because camera 2 still uses it.

The second problem is atomicity. In `deleteCascade`, if the position delete succeeds and the camera delete throws, the camera row remains and points at a position that no longer exists. In `insertCascadeWithPosition`, if the camera write fails after the position write, an orphaned position row is left behind. Neither method opens a transaction. I wrap both bodies in a transaction on the DAO's `SQLiteDatabase`, obtained with `getDatabase()`, using the usual `beginTransaction` / `setTransactionSuccessful` / `endTransaction` pattern in a `try`/`finally`. Android transactions nest, so a caller that already holds an outer transaction still works. The inner block simply joins it, and the outer caller decides about the commit.

Another option would be greenDAO's session-level `runInTx` with an anonymous `Runnable`. That changes the exception path, because checked and unchecked exceptions get wrapped differently. It also fits `insertCascadeWithPosition` less well, since that method receives two DAOs rather than a session. The explicit try/finally keeps the exceptions callers see today unchanged and works from a DAO alone. Both DAOs come from the same session and therefore probably share one database handle, so taking it from `gameCameraDao` covers both writes.

Inside the transaction I also flip the delete order. The camera row goes first, and the position is only considered after that. A position is then never removed while the row being deleted still refers to it. If the position delete fails, the rollback restores the camera as well.

To decide whether a position is still in use, I need the other cameras that refer to it. A query builder with a generated property constant would be the tidy way, but the property names on `EHGameCameraDao` still have to be checked. Instead I use `loadAll()` on the camera DAO, a plain `AbstractDao` call, and compare `getEhGameCameraPositionId()` in Java. A team has a handful of cameras, not thousands, so a full scan is cheap. The helper skips this instance by reference and by id. Within the transaction the camera row is already gone, but the identity scope could still hand back the same object, so excluding it explicitly is cheap insurance. A null position id counts as "not shared". In that case the delete call behaves exactly as before, including whatever greenDAO does with a key-less entity.

For the insert, the class already has `verify()`, which refuses a null `teamId` and whose comment says such rows always belong to a team. Yet `insertCascadeWithPosition` never calls it. I call `verify()` first, before the transaction opens. Take a camera with `teamId` null and a new, unsaved position. Today the position is inserted and receives an id, say 7, and then the camera is written with a null team. With the change, `IllegalArgumentException` with the existing message "The 'teamId' field for the EHGameCamera cannot be null." is thrown and no row is written. Callers will notice this, and it is the intended difference. A camera with a team behaves as before, only atomically.

The edge cases sit around rollback and in-memory state. If the insert transaction rolls back, the position object keeps the id that `insertOrReplace` assigned, and `ehGameCameraPositionId` on the camera keeps it too. A retry uses `insertOrReplace` again and writes the same ids, so that is harmless. For the delete, a rollback leaves the entities detached or stale in the identity scope just as an exception did before, so nothing new appears there.

When the camera has no position at all, `getPosition()` loads with a null key, which yields null. The position branch is then skipped and only the camera is deleted, as today. When the position is shared, only the camera goes. When it is unshared, both go, in the new order.

Besides the two methods, the import list needs `android.database.sqlite.SQLiteDatabase` and `java.util.List`. The class comment should say that a position can be shared. The comments on both cascade methods must describe the new behaviour, because the old "Deletes the position row, then this EHGameCamera" is no longer true. `delete()`, `getPosition()`, `setPosition()` and `verify()` stay as they are, and so do the constructors and accessors the DAO uses for reading and binding.

Tests should pin down several cases. Two cameras share one position, and cascading the delete of one leaves the position and the other camera intact. Deleting the last camera at a position removes the position too. An insert with a null `teamId` throws and leaves both tables empty. A camera write forced to fail inside `insertCascadeWithPosition` leaves no position row behind. Deleting a camera without a position still deletes just the camera.

@@ -1,9 +1,15 @@
 package com.application.hunting.dao;
+
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 import de.greenrobot.dao.DaoException;
 
 /**
  * Game camera of a team, placed at an EHGameCameraPosition.
+ * Several cameras may point at the same position row, so a position is only
+ * removed together with the last camera that uses it.
  */
 public class EHGameCamera {
 
@@ -108,25 +114,49 @@
         }
     }
 
-    /** Deletes the position row, then this EHGameCamera. The entity must be attached to a session. */
+    /**
+     * Deletes this EHGameCamera, then its position row unless another camera still points at it.
+     * Both deletions run in one transaction. The entity must be attached to a session.
+     */
     public void deleteCascade() {
         if (daoSession == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         EHGameCameraPosition position = getPosition();
-        if (position != null) {
-            daoSession.getEHGameCameraPositionDao().delete(position);
+        EHGameCameraDao gameCameraDao = daoSession.getEHGameCameraDao();
+        EHGameCameraPositionDao gameCameraPositionDao = daoSession.getEHGameCameraPositionDao();
+        SQLiteDatabase db = gameCameraDao.getDatabase();
+        db.beginTransaction();
+        try {
+            delete();
+            if (position != null && !isPositionUsedByOtherCamera(gameCameraDao, position.getId())) {
+                gameCameraPositionDao.delete(position);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        delete();
     }
 
-    /** Writes the position first, so that its id exists, then this EHGameCamera pointing at it. */
+    /**
+     * Writes the position first, so that its id exists, then this EHGameCamera pointing at it.
+     * The teamId is checked before anything is written, and both rows are written in one
+     * transaction, so a refused or failed camera leaves no position row behind.
+     */
     public void insertCascadeWithPosition(EHGameCameraDao gameCameraDao, EHGameCameraPositionDao gameCameraPositionDao) {
-        if (position != null) {
-            gameCameraPositionDao.insertOrReplace(position);
-            setPosition(position);
+        verify();
+        SQLiteDatabase db = gameCameraDao.getDatabase();
+        db.beginTransaction();
+        try {
+            if (position != null) {
+                gameCameraPositionDao.insertOrReplace(position);
+                setPosition(position);
+            }
+            gameCameraDao.insertOrReplace(this);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        gameCameraDao.insertOrReplace(this);
     }
 
     /** Rows of this type always belong to a team, so a missing teamId is refused. */
@@ -135,4 +165,21 @@
             throw new IllegalArgumentException("The 'teamId' field for the EHGameCamera cannot be null.");
         }
     }
+
+    /** Whether a camera other than this one still points at the given position id. */
+    private boolean isPositionUsedByOtherCamera(EHGameCameraDao gameCameraDao, Long positionId) {
+        if (positionId == null) {
+            return false;
+        }
+        List<EHGameCamera> cameras = gameCameraDao.loadAll();
+        for (EHGameCamera camera : cameras) {
+            if (camera == this || (id != null && id.equals(camera.getId()))) {
+                continue;
+            }
+            if (positionId.equals(camera.getEhGameCameraPositionId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
